TaggedSerializer takes any int as its tag, even though the class declares exactly eight tag values, TAG_1 through TAG_8. Its own comment admits the value is never checked, so a typo or an out-of-range number produces a serializer that looks fine until the native serialize code has to deal with a tag it does not know. Construction should reject tags outside the declared set with a clear message. Callers should also have a public way to test a value and to read the accepted bounds, so they can validate input before building a serializer.

The nested TaggedSerializer stores whatever int it receives. The constructor calls super(valueClass, false), then assigns this.tag = tag. Nothing else happens. The class defines eight public constants, TAG_1 = 1 up to TAG_8 = 8, and these clearly mark the set of meaningful tags. The Javadoc on the constructor says plainly that nothing checks the given tag against them. So new TaggedSerializer(0, Long.class) and new TaggedSerializer(42, Long.class) both succeed today, and the bad value sits in the public final tag field.

The serialize method is native, and the tag is almost certainly what it switches on. That is the only reason for a serializer to carry one. An unknown tag therefore fails late and far from its cause. Depending on how the native side handles an unmatched case, it might throw, write nothing, or fall through to some default. In every case the place that built the object is long gone from the stack. The cause is simply that the constructor trusts its argument, even though the class itself states the valid range.

I want construction to fail at once for any tag that is not one of the TAG_ constants, with an IllegalArgumentException that names the bad value and the accepted range. I also want that knowledge public, so code that gets a tag from configuration can ask whether it is valid before it builds anything. The natural home is TaggedSerializer itself, beside the constants, rather than the outer ValueSerializers class. The outer class's factories are native and work from a MapperConfig and a value class. They have no notion of tags in their Java signatures.

The constants run contiguously from 1 to 8, so a range check is enough and a lookup set is not needed. I will add MIN_TAG and MAX_TAG, defined as TAG_1 and TAG_8, so the bounds are named once and tied to the existing constants instead of repeating the literals 1 and 8. If a ninth tag is ever added, MAX_TAG is the single line that has to move with it. Both stay compile-time constants because they are built from other int constants, so they inline like the TAG_ values do.

On top of that sit two small static methods. isValidTag(int) returns whether the value lies between MIN_TAG and MAX_TAG inclusive. checkTag(int) returns the tag unchanged when it is valid and throws otherwise. The constructor assigns this.tag = checkTag(tag). Having checkTag return its argument keeps the assignment a single expression, and it lets other code, possibly native factories later, check a tag inline the same way. Both are static because validity does not depend on any instance.

There is a choice about where the check runs relative to super. Java requires super(valueClass, false) to come first. The only way to validate before it would be to thread the tag through one of the super arguments, which would mean an odd helper returning valueClass as a side effect of checking tag. That hides the intent. The BaseSerializer constructor probably only records the handled type and the flag, so letting it run and then throwing before the assignment is harmless. The half-built object is unreachable once the exception propagates. I keep the plain order: super first, then the checked assignment.

The message reads "Unknown serializer tag " + tag + "; expected " + MIN_TAG + " to " + MAX_TAG. For tag 0 that gives "Unknown serializer tag 0; expected 1 to 8". For tag 9 it gives "Unknown serializer tag 9; expected 1 to 8". It names the offending value, which is what someone reading a stack trace needs, and it states the range without listing eight constant names.

Worked through, new TaggedSerializer(3, Long.class) behaves as before: isValidTag(3) is true because 3 >= 1 and 3 <= 8, checkTag returns 3, and the tag field holds 3. Today new TaggedSerializer(0, Long.class) yields an object whose tag is 0. With the change, isValidTag(0) is false because 0 < 1, and the constructor throws IllegalArgumentException with the message above. A negative tag such as -1, and Integer.MAX_VALUE, fail the same way. The boundaries 1 and 8 are accepted because both comparisons are inclusive.

This is a real behaviour change for anyone who currently passes a tag outside 1 to 8. That is the point of the task: such values were never meaningful, and the class's own constants define the contract. Every caller passing a TAG_ constant or a literal from 1 to 8 compiles and behaves exactly as before. The tag field keeps its name, type and finality, and the constructor keeps its signature. One thing still has to be checked is whether native code constructs TaggedSerializer with raw ints. It probably passes only the declared values, but if it passes some sentinel such as 0 it would now get an exception, and that would have to be reconciled on the native side rather than by loosening this check.

I am not touching the native serialize method, the static initializer or the NativeLoader.onInitialize call. Those belong to how the class gets its native half, and the tag check neither needs nor should interfere with that loading. The other nested serializers carry no tag and need nothing here.

Comments have to follow the behaviour. The constructor Javadoc currently says the tag is stored as given and nothing checks it, which becomes false. It will now say that a tag outside the TAG_ constants is rejected with an IllegalArgumentException. The tag field gets a short note that it always holds one of TAG_1 through TAG_8. The file-level comment ends by saying TaggedSerializer carries an int tag. I will extend that to say the tag is limited to TAG_1 through TAG_8, so the summary does not mislead.

A test should pin the accepted set and the rejected edges. It should construct with every value from 1 through 8 and assert the tag field matches. It should assert that 0, 9, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, with the message containing the bad value and "expected 1 to 8". It should check that isValidTag agrees with the constructor on all of these, that checkTag returns its argument for a valid tag, and that MIN_TAG equals TAG_1 and MAX_TAG equals TAG_8, so a future constant added without moving the bound is caught.

@@ -3,7 +3,8 @@
  * native factories that pick a serializer from a config and a value class, optionally preferring
  * string output, and four nested BaseSerializer subclasses. StringSerializer is built for String,
  * ReferenceSerializer keeps a TypeInfo for its class, and ResolvableSerializer supports contextual
- * creation and readResolve. TaggedSerializer carries an int tag; every serialize body is native.
+ * creation and readResolve. TaggedSerializer carries an int tag, limited to TAG_1 through TAG_8;
+ * every serialize body is native.
  */
 package com.fenlalio;
 
@@ -110,14 +111,48 @@
     public static final int TAG_7 = 7;
     public static final int TAG_8 = 8;
 
+    /**
+     * Lowest tag accepted by the constructor.
+     */
+    public static final int MIN_TAG = TAG_1;
+
+    /**
+     * Highest tag accepted by the constructor.
+     */
+    public static final int MAX_TAG = TAG_8;
+
+    /**
+     * Always one of TAG_1 through TAG_8; the constructor rejects anything else.
+     */
     public final int tag;
 
     /**
-     * The tag is stored as given; nothing here checks it against the TAG_ constants.
+     * The tag must be one of the TAG_ constants; any other value is rejected with an
+     * IllegalArgumentException naming the tag and the accepted range.
      */
     public TaggedSerializer(int tag, Class<?> valueClass) {
       super(valueClass, false);
-      this.tag = tag;
+      this.tag = checkTag(tag);
+    }
+
+    /**
+     * Reports whether the value is one of the TAG_ constants, that is, whether it lies between
+     * MIN_TAG and MAX_TAG inclusive.
+     */
+    public static boolean isValidTag(int tag) {
+      return tag >= MIN_TAG && tag <= MAX_TAG;
+    }
+
+    /**
+     * Returns the tag unchanged when it is valid, and otherwise throws an
+     * IllegalArgumentException naming the tag and the accepted range.
+     */
+    public static int checkTag(int tag) {
+      if (!isValidTag(tag)) {
+        throw new IllegalArgumentException(
+            "Unknown serializer tag " + tag + "; expected " + MIN_TAG + " to " + MAX_TAG);
+      }
+      return tag;
     }
 
     @Override
